When the user info lookup for the retain page fails, selectUserInfo tells nobody. A response without usable data is dropped without notice, and a request that ends in an error never reaches the helper, so the page that asked can neither close, fall back nor say anything to the user. Callers should be able to say what happens with their helper when no user data can be had, for both the empty response and the failed request. Calls that pass only the helper must behave as they do today, and a pending lookup must still not keep a discarded helper alive.

The user info lookup has one good ending and several bad ones, and only the good one is reported. SelectUserInfoAction calls setUserInfo when response.c() is true and both response.g() and its data are non-null. For anything else the if has no else, and the comment above it says outright that the response is dropped without notice. The helper that asked for the data therefore cannot tell a lookup that is still running from one that has come back with nothing.

A failed request is worse off. The chain in selectUserInfo has one action for the response and then the DefaultSubscriber, with nothing in between that takes a Throwable. Whatever the subscriber does with an error, which is probably no more than logging, it is given only a label and not the helper, so it has no means of telling it. The class comment shows that the retain-status side is better served: there a response and a Throwable both end in handleRetainStatus, with null when there is no data.

The obvious move is to copy that pattern and call setUserInfo(null) on the bad paths. I don't want to do that. Today setUserInfo only ever receives non-null data from this class, and the helper probably uses it straight away. Passing null would change what the existing caller gets, and could turn a silent failure into a crash. The helper calls selectUserInfo(this), and that call has to go on behaving exactly as it does now.

So I make it an option. A second form of selectUserInfo takes the helper plus an action to run when no user data can be had, and the existing form delegates to it with null. A null action means the caller has not asked to be told, and both failure paths then do nothing beyond what they do today. The caller decides what falling back means, which this class has no business guessing.

The type of that action matters because of the weak reference. A plain no-argument callback would almost always capture the helper, and since the pending request holds the callback strongly, the helper would stay alive through it. That defeats the WeakReference in SelectUserInfoAction. Holding the callback weakly is no better, because a callback created at the call site could be collected before the response comes. I therefore use Action1<ChargeFinishDialogHelper>, so the helper is handed in at the moment of the call and the action has no need to capture it. The method comment asks callers to work on the argument for that reason.

On the response side the change is an else branch on the existing condition. Take a response where c() is true, g() is non-null and data is null. Under the present lines the condition is false and call simply ends. Under the new lines the same response reaches the else branch, and if the caller supplied an action it runs once with the live helper. With no action supplied, call ends just as before. A response with data still goes to setUserInfo and never touches the action.

On the error side I add a small SelectUserInfoErrorAction. Suppose the request ends in an exception whose message is "timeout" and whose cause is null. Today only the subscriber sees it. With an action supplied, the new class logs "timeout", a line break and "null", and then calls the action with the helper. Without one it returns before it looks at the helper or logs anything, so the one-argument form gains no new log output either.

The position of the error action in the chain needs some care. If it sits after the response action, an exception thrown while handling the response probably arrives there as a Throwable too. A caller's action that throws on an empty response would then run a second time, and an exception out of setUserInfo would be reported as missing data even though the data was there. Placing it before the response action limits it to failures of the request itself, and I say so in a comment because the order looks arbitrary otherwise.

A collected helper ends both paths in the same way. SelectUserInfoAction already logs and returns when helper.get() gives null, and that check comes before the condition, so the else branch can rely on dialogHelper being non-null. The error action makes the same check once it knows that an action was supplied. In neither class is the caller's action run for a helper that has gone, which is right, since there is no page left to fall back on.

The PatchProxy check stays in the one-argument method, ahead of the delegation, with its number 108337 and its argument list untouched. When it reports isSupported the method still returns before any request is built. I don't put such a check in the new form or in the new action, because the numbers appear to be assigned per method and I would be making one up.

I leave out a time limit for the lookup. It is tempting, because a request that never ends is also a lookup without data, but it would alter existing calls or make the two forms differ in more than the reporting. Whether the request already has a limit further down still has to be checked. The method comment promises only the two cases that are covered: a failed request and a response without user data.

Two comments need attention. The one about dropped responses stops being true and is rewritten. The class comment says the data goes to the helper's routeToRetainPage, whereas the code calls setUserInfo; since I have to extend that very sentence, I name the method that is really called. I also reword its last sentence, because the error action does not log when there is no action to run.

Tests should pin down the combinations rather than the wiring. With an action supplied, a response whose data is null and a request that errors should each run it exactly once with the same helper, and a response with data should call setUserInfo and not run it. An action that throws on an empty response should not be run again. With the one-argument form, neither failure should touch the helper. The thread on which an error arrives also wants a look, since a caller will probably do UI work there.

@@ -4,8 +4,9 @@
  * "ChargeActivity" page with the given coupon type. A FinishDialogAction handles a response and a
  * FinishDialogErrorAction handles a Throwable, so either way the helper's handleRetainStatus is
  * called, with null when there is no data. selectUserInfo hands the returned user data to the
- * helper's routeToRetainPage. Every action holds the helper only weakly, and if it has been
- * collected the action just logs.
+ * helper's setUserInfo. A caller may also give selectUserInfo an action that is run with the helper
+ * when no user data can be had; without one, a failed lookup is not reported to the helper. Every
+ * action holds the helper only weakly, and once it has been collected nothing more is done for it.
  */
 package com.seldato.qingta.finance.presenter;
 
@@ -58,16 +59,37 @@
         }
         //挽留的用户信息
 
+    /**
+     * Looks up the current user and hands the data to the helper. The helper is not told when the
+     * lookup brings no data; use the form with a second argument for that.
+     */
     public static void selectUserInfo(ChargeFinishDialogHelper helper) {
         if (PatchProxy.proxy(new Object[]{helper}, null, changeQuickRedirect, true, 108337,
                 new Class[]{ChargeFinishDialogHelper.class},
                 Void.class).isSupported) {
             return;
         }
+        selectUserInfo(helper, null);
+    }
+
+    /**
+     * Looks up the current user and hands the data to the helper, or runs onUnavailable when the
+     * request fails or its response carries no user data.
+     *
+     * @param onUnavailable receives the helper, and is not run if the helper has been collected.
+     *                      It should work on its argument instead of capturing the helper, because
+     *                      the pending request holds this action strongly. May be null, in which
+     *                      case nothing is reported.
+     */
+    public static void selectUserInfo(ChargeFinishDialogHelper helper,
+                                      Action1<ChargeFinishDialogHelper> onUnavailable) {
         // The current uid from LoginService2 is passed as both user arguments.
+        // The error action comes before the response action, so that it only sees failures of the
+        // request and not exceptions thrown while the response is being handled.
         UserInfoApi.getUserInfo(com.quavatro.ingkee.base.utils.a_2.a(), LoginService2.getInstance().getUid2(),
                 LoginService2.getInstance().getUid2())
-                .b(new ChargeFinishDialogPresenter.SelectUserInfoAction(helper))
+                .a(new SelectUserInfoErrorAction(helper, onUnavailable))
+                .b(new ChargeFinishDialogPresenter.SelectUserInfoAction(helper, onUnavailable))
                 .b(new DefaultSubscriber<c_2<UserInfoEntity>>("ChargeActivity----------selectUserInfo"));
     }
 
@@ -106,10 +128,43 @@
                 private WeakReference<ChargeFinishDialogHelper> helper;
         }
 
+        /**
+         * Receives a Throwable from the user info request. If the caller asked to be told, a failed
+         * request ends the same way as a response without user data.
+         */
+        private static class SelectUserInfoErrorAction implements Action1<Throwable> {
+                private WeakReference<ChargeFinishDialogHelper> helper;
+                private Action1<ChargeFinishDialogHelper> onUnavailable;
+
+                public SelectUserInfoErrorAction(ChargeFinishDialogHelper helper,
+                                                 Action1<ChargeFinishDialogHelper> onUnavailable) {
+                        this.helper = new WeakReference<>(helper);
+                        this.onUnavailable = onUnavailable;
+                }
+
+                @Override
+                public void call(Throwable throwable) {
+                        // Without an action to run, the error is left to the subscriber alone.
+                        if (onUnavailable == null) {
+                                return;
+                        }
+                        ChargeFinishDialogHelper dialogHelper = helper.get();
+                        if (dialogHelper == null) {
+                                IKLog.e(tag, "ChargeFinishDialogSelectUserInfoErrorAction helper == null");
+                                return;
+                        }
+                        IKLog.e(tag, throwable.getMessage() + "\n" + throwable.getCause());
+                        onUnavailable.call(dialogHelper);
+                }
+        }
+
         private static class SelectUserInfoAction implements Action1<c_2<UserInfoEntity>> {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 private WeakReference<ChargeFinishDialogHelper> helper;
-                public SelectUserInfoAction(ChargeFinishDialogHelper helper) {
+                private Action1<ChargeFinishDialogHelper> onUnavailable;
+                public SelectUserInfoAction(ChargeFinishDialogHelper helper,
+                                            Action1<ChargeFinishDialogHelper> onUnavailable) {
+                        this.onUnavailable = onUnavailable;
                         this.helper = new WeakReference<>(helper);
                 }
 
@@ -125,9 +180,12 @@
                                 return;
                         }
                         // The helper is routed only when c() is true and both g() and its data are
-                        // non-null. In every other case the response is dropped without notice.
+                        // non-null. In every other case the caller's action is run, and without
+                        // one the response is dropped without notice.
                         if (response.c() && response.g()!=null && response.g().data !=null){
                                 dialogHelper.setUserInfo(response.g().data);
+                        } else if (onUnavailable != null) {
+                                onUnavailable.call(dialogHelper);
                         }
                 }
         }
